Tapping or long-pressing a message in a chat while its row is disappearing or the list is being refreshed can still fire the screen's callback, with a negative number where the row's index in the message list should be. Any screen that uses that number to find a message would fail or act on nothing. The long-press, avatar and follow actions should reach the screen only when the row still has a real place in the list, and otherwise be ignored. Callbacks for rows in place must stay as they are.

All five handlers in this adapter work the same way: when the click arrives, they check that a listener is set and then pass it `helper.getAdapterPosition() - getHeaderLayoutCount()`. Working the index out at click time is right, because rows can move after they are bound. What none of them consider is that `getAdapterPosition()` doesn't always have an answer. RecyclerView returns -1 for a holder whose item has been removed, and also for every holder between a `notifyDataSetChanged()` and the next layout pass. The view is still on screen and touchable during those moments, so a click can land there.

The subtraction makes this harder to spot. With no header row the listener receives -1, but with a header it receives -2. A listener that wanted to protect itself by comparing with RecyclerView's usual marker would miss every case where a header is present. The `Listener` comment promises the row's index in the data list, and a negative number is not an index of anything.

`SessionActivity` and `SystemNoticeActivity` both build this adapter over a session list and install a `Listener`. What they do with the position still has to be checked, but a natural use is to look up or remove the message at that index, which probably ends in an index exception for a negative value. I could ask each screen to guard itself, but then the same rule lives in several handlers, and the next screen would have to rediscover it. The adapter is the one that knows how the index is computed, so it should decide whether there is one.

I considered passing the position captured at bind time as a fallback. That would replace an obviously bad number with a plausible wrong one: if a row above has been deleted, the old index now names a different message, and a delete action could hit it. Calling the listener with the bean and an agreed -1 is also possible, but it leaves the burden on every implementer. A tap on a row that is on its way out has no useful meaning, so dropping it is the honest result.

So the calculation moves into one small private method, `getRowIndex`, which returns -1 when there is no adapter position and subtracts headers only from a real one. Each handler asks for the index, then calls the listener only if it is set and the index is not negative. Keeping the method private leaves the `Listener` interface and its signatures alone, so existing implementations compile as before. I also want the interface comment to say that such clicks are dropped, since that is something an implementer would otherwise wonder about.

Take a message at adapter position 4 under one header row. Today the avatar handler passes 3, and it passes 3 afterwards too. Now take the same row just after it has been removed, while its view is still fading out: `getAdapterPosition()` gives -1, so today `onHeadClick` runs with -2. Afterwards `getRowIndex` gives -1, the check fails and the listener is not called. Without a header the present value would be -1, and the outcome afterwards is the same silence.

The long-press handlers need a little care over their return value. They return false whether or not a listener is set, and that should hold for a dropped press as well, so only the call is conditional. The follow action matters most to get right in the other direction: for a refused message whose row is in place, `onConcernClick` must still arrive with the same view, index and bean.

A test should pin down both sides. With a holder whose adapter position is -1, none of the three callbacks should run, with zero headers and with one. With a holder at a valid position, each callback should run once with the header count taken off, including the first data row, whose index 0 must not be mistaken for a missing one.

@@ -47,7 +47,9 @@
 
     /**
      * Each callback gets the clicked view, the row's index in the data list (adapter position
-     * minus header rows) and the bound bean.
+     * minus header rows) and the bound bean. The index is never negative: a click on a row that
+     * has no position at that moment, because it is being removed or the list is being refreshed,
+     * is dropped and no callback is made.
      */
     public interface Listener {
         void onContentItemLongClick(View view, int position, SessionBean sessionBean);
@@ -127,8 +129,9 @@
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onContentItemLongClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                int position = getRowIndex(helper);
+                if (listener != null && position >= 0) {
+                    listener.onContentItemLongClick(v, position, item);
                 }
                 return false;
             }
@@ -137,8 +140,9 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeadClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                int position = getRowIndex(helper);
+                if (listener != null && position >= 0) {
+                    listener.onHeadClick(v, position, item);
                 }
             }
         });
@@ -203,8 +207,9 @@
                     tvOnclick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onConcernClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                            int position = getRowIndex(helper);
+                            if (listener != null && position >= 0) {
+                                listener.onConcernClick(v, position, item);
                             }
                         }
                     });
@@ -230,8 +235,9 @@
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onContentItemLongClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                int position = getRowIndex(helper);
+                if (listener != null && position >= 0) {
+                    listener.onContentItemLongClick(v, position, item);
                 }
                 return false;
             }
@@ -240,11 +246,25 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeadClick(v, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
+                int position = getRowIndex(helper);
+                if (listener != null && position >= 0) {
+                    listener.onHeadClick(v, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row's current index in the data list, or -1 when the row has no adapter position, which
+     * happens while it is being removed or until the next layout after a full refresh. Header rows
+     * are only subtracted from a real position, so the marker is -1 with any number of headers.
+     */
+    private int getRowIndex(AutoBaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public Listener getListener() {
